Every GPS fix snaps the map back onto the device position while the locator layer is enabled. A user who pans away to look at something else is pulled back on the next fix. The only escape is disabling the layer, which also stops the location change notifications to listeners. We need a way to keep the crosshair tracking the fix while leaving the camera alone. Following should stay on by default. When it is turned back on, the view should return to the device straight away.

Today `onLocationChanged` does three things for each fix. It builds `currentPosition` on the globe's elevation. If the position is non-null and the layer is enabled, it calls `setLookAtPosition` on the `BasicView`. Then, again only when enabled, it fires the `"gov.nasa.worldwind.avkey.Layer"` property change. So recentring is tied to the layer's enabled state, and nothing else controls it. Switching the layer off to stop the camera jumping also stops that property change, and it is probably what makes the crosshair redraw. There is no setting that separates "show where I am" from "keep me centred".

I want a boolean on the layer that defaults to true, with a getter and setter. It sits next to the other display options such as border width. The recentring condition in `onLocationChanged` gains a third term, so it reads non-null position, enabled, and following. The `firstTime` flip stays inside that same branch. The property change is left as it is, still fired whenever the layer is enabled. That way the crosshair keeps moving with the fix while the camera stays put. I considered reusing `setEnabled` or the `gpsIsOn`/`gpsUpdate` flags. Neither means "follow": enabled also governs rendering and notifications, and the GPS flags describe the receiver, not the camera.

The setter does more than store the flag. When following goes from off to on, waiting for the next fix to recentre would feel broken, and with a slow or stationary fix that wait could be long. So on that transition it recentres at once on the last `currentPosition`. It only does this when `wwd` is not null, a position exists and the layer is enabled, which matches the guards in `onLocationChanged`. It then fires the same property change so the window repaints. Setting the flag to the value it already has does nothing. Turning following off never moves the camera. This runs on whatever thread calls the setter. Location callbacks probably arrive on the main looper, so a UI toggle calling it from the main thread keeps the same threading as today.

Take an example with following on, the default. A fix at latitude 10 and longitude 20 sets `currentPosition` to (10, 20, terrain elevation), recentres the view and fires the change, exactly as now. Callers that construct the layer with `new AndroidLocatorLayer(wwd, lm)` and never touch the flag see no difference. Now turn following off and take the same fix. `currentPosition` still updates and the property change still fires, but `setLookAtPosition` is not called, so a panned view stays where the user left it. Then call the setter with true. The view jumps to (10, 20, elevation) immediately. A second call with true changes nothing.

A test should pin down four cases. The default is true. With following off, a fix updates `currentPosition` and fires the change without calling `setLookAtPosition`. Re-enabling with a known position recentres once. Re-enabling while the layer is disabled, or before any fix has arrived, leaves the view untouched.

@@ -200,6 +200,29 @@
 
 	public void setBorderWidth(int borderWidth) {
 		this.borderWidth = borderWidth;
+	}
+
+	/**
+	 * Whether each new fix recentres the view on the device position. When false the crosshair
+	 * still moves with the fix but the user keeps control of the camera.
+	 */
+	private boolean followLocation = true;
+
+	public boolean isFollowLocation() {
+		return followLocation;
+	}
+
+	/**
+	 * Turning following back on recentres the view straight away on the last known fix, if there
+	 * is one and the layer is enabled, instead of waiting for the next fix.
+	 */
+	public void setFollowLocation(boolean followLocation) {
+		boolean resumed = followLocation && !this.followLocation;
+		this.followLocation = followLocation;
+		if (resumed && this.wwd != null && this.currentPosition != null && this.isEnabled()) {
+			((BasicView) this.wwd.getView()).setLookAtPosition(this.currentPosition);
+			this.firePropertyChange("gov.nasa.worldwind.avkey.Layer", null, this);
+		}
 	}
 
 	public static final String UNIT_METRIC = "gov.nasa.worldwind.ScalebarLayer.Metric";
@@ -631,8 +654,9 @@
 					gov.nasa.worldwind.geom
 							.Position.fromDegrees(location.getLatitude(),location.getLongitude()
 					, globe.getElevation(Angle.fromDegrees(location.getLatitude()),Angle.fromDegrees(location.getLongitude())));
-			// The view is recentred on every fix, but only while the layer is enabled.
-			if (currentPosition != null && this.isEnabled()) {
+			// The view is recentred on every fix, but only while the layer is enabled and
+			// following is on.
+			if (currentPosition != null && this.isEnabled() && this.followLocation) {
 				view.setLookAtPosition(currentPosition);
 				if (this.firstTime) {
 					this.firstTime = false;
